On OPPO devices the cutout-height and foldability checks fail in ways nobody can diagnose. A malformed or wrong-length cutout property quietly becomes a height of 0. The fold check dumps a full stack trace to stderr even when the vendor class is simply absent, which is expected on many builds. Failures should give the same results, with quiet expected cases and a readable warning for unexpected ones.

OppoDevice.getCutoutHeight reads ro.oppo.screen.heteromorphism, splits it on commas or colons and parses each piece. Any NumberFormatException sets the array to null. Any result that is not exactly four numbers falls through to return 0. Either way the caller gets 0 and learns nothing. A value like "10,20,30" is indistinguishable from a device with no cutout. The split also runs on whatever SystemProperties.get hands back. If that can be null, and it probably can, the NPE is not caught and escapes into getSafeInsets on API 26 and 27.

OppoDevice.isFoldable has the opposite problem. It catches every Exception and calls e.printStackTrace(). On an OPPO device without com.oplus.content.OplusFeatureConfigManager, the ClassNotFoundException is the normal answer "not known to fold". It still prints a full trace on every call. That output goes to stderr rather than through Log with the class's TAG, as everything else in this class does.

I keep every return value as it is and only separate expected absence from real failure. In getCutoutHeight, a null or empty property returns 0 at once. An empty string already led to 0 through a NumberFormatException, so only the null case changes: it moves from a crash to 0. An unparsable value logs a warning with the raw text and the exception. A parsed value with the wrong count logs how many numbers it found. In isFoldable, ClassNotFoundException and NoSuchMethodException return false silently. Any other failure, such as an InvocationTargetException from hasFeature itself, goes to Log.w with the exception attached. A non-Boolean result is now reported too, not silently treated as false. I considered trimming the pieces so "10, 20" would parse, but that changes which values count as valid. That is not an error-handling question.

Examples: "10,20:30,40" still gives 40 and logs nothing. "10,20,30" still gives 0 but logs "Expected 4 numbers in ro.oppo.screen.heteromorphism but got 3: "10,20,30"". "abc" gives 0 both before and after, now with a warning carrying the NumberFormatException. For isFoldable, a missing class gives false both ways, but no trace is printed any more. Log and TAG are already available, so no imports are needed. The comment above the reflective call stays true, and I extend it to say which failures are logged.

A test with a stubbed SystemProperties should pin down several cases. Four numbers return the bottom value. Three numbers, a non-numeric value, an empty string and null all return 0 without throwing. isFoldable returns false, without throwing, when the reflected class cannot be loaded.

@@ -96,6 +96,10 @@
             // the method returns 0; for example "10,20:30,40" becomes [10, 20, 30, 40] and the
             // method returns 40, the rectangle's bottom.
             String ret = SystemProperties.get("ro.oppo.screen.heteromorphism");
+            if (ret == null || ret.isEmpty()) {
+                // No property means no cutout description, which is not an error.
+                return 0;
+            }
             int[] cutOutSize;
             try {
                 String[] splits = ret.split("[,:]");
@@ -106,6 +110,7 @@
             } catch (NumberFormatException e) {
                 // A single non-numeric piece makes the whole value unusable, so the length check
                 // below fails and the method returns 0.
+                Log.w(TAG, "Unparsable ro.oppo.screen.heteromorphism value \"" + ret + "\"", e);
                 cutOutSize = null;
             }
             if (cutOutSize != null && cutOutSize.length == 4) {
@@ -119,6 +124,10 @@
                 // fill the Rect.
                 return result.bottom;
             }
+            if (cutOutSize != null) {
+                Log.w(TAG, "Expected 4 numbers in ro.oppo.screen.heteromorphism but got "
+                    + cutOutSize.length + ": \"" + ret + "\"");
+            }
             return 0;
         }
 
@@ -126,15 +135,23 @@
         public boolean isFoldable() {
             // Calls getInstance().hasFeature(...) by reflection, so the code still runs where the
             // class is missing. A missing class or method, any exception it throws, or a result
-            // that is not a Boolean all give false.
+            // that is not a Boolean all give false. Only the unexpected failures are logged; a
+            // missing class or method just means the build does not report foldability.
             try {
                 Class<?> clazz = Class.forName("com.oplus.content.OplusFeatureConfigManager");
                 Object instance = clazz.getMethod("getInstance").invoke(null);
                 Method method = clazz.getDeclaredMethod("hasFeature", String.class);
                 Object flagObj = method.invoke(instance, "oplus.hardware.type.fold");
-                return flagObj instanceof Boolean && (Boolean)flagObj;
+                if (!(flagObj instanceof Boolean)) {
+                    Log.w(TAG, "hasFeature(oplus.hardware.type.fold) returned " + flagObj
+                        + " instead of a Boolean");
+                    return false;
+                }
+                return (Boolean) flagObj;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Querying oplus.hardware.type.fold failed", e);
                 return false;
             }
         }
